Every page, reload and cache hit in the "my think" list builds a fresh Gson and a new generic type token before parsing. Gson then has to rebuild its reflective adapters for the same bean classes each time. Scrolling and reloading should reuse one parser for the whole class instead.

Each response reaches onSuccess, either from the network or forwarded from onCacheSuccess. There the callback makes an anonymous TypeToken subclass, resolves it to a Type, and calls new Gson().fromJson. A Gson instance keeps its own cache of type adapters. A new instance therefore starts empty every time and reflects over BaseBean, MyThinkBean and its ListBean rows again, all on the main-thread callback. This is the path that runs on every load-more, and the list's load-more is the hottest user action here. So this per-response cost recurs throughout a scroll session.

Take a user who scrolls to 60 rows with limit 20. That is pages 1, 2 and 3, so three Gson instances are built and each one builds its adapters from nothing. A reLoad afterwards asks for page 1 with limit 60 and builds a fourth. After the change, all four responses go through one shared Gson whose adapters were built on the first parse. The second and later parses only do the JSON work.

I hold the Gson and the resolved Type in private static final fields. Gson is thread-safe and immutable once built, and the Type describes the fixed shape BaseBean<MyThinkBean>. Both can safely be shared by every MyThinkFragment instance, including the type 1 and type 2 fragments that live side by side in the pager. I keep them static rather than per-instance so that the second tab does not pay the adapter-building cost again. I do not touch the parsing logic itself: obj.getData() is read the same way, and the empty, append and replace branches behave exactly as before.

No imports change, because Gson, TypeToken and java.lang.reflect.Type are already imported. The login check through SystemUtil.getStatus still runs before parsing, so failures forwarded to onError never reach the parser. A test should check that page 1 followed by page 2 still yields 40 rows in the adapter, and that a page 1 reLoad still replaces rather than appends. Parsed results must be identical to the old per-call Gson for the same body.

@@ -59,6 +59,14 @@
     private MyThinkBean data;
     private LoadingLayout ll_my_think;
     private MyThinkItemAdapter myThinkItemAdapter;
+    /**
+     * Shared parser and response type for every page, reload and cache hit. Gson is thread-safe
+     * and keeps its type adapters between calls, so reusing one instance avoids rebuilding them
+     * for BaseBean and MyThinkBean on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type THINK_LIST_TYPE = new TypeToken<BaseBean<MyThinkBean>>() {
+    }.getType();
 
     public static MyThinkFragment newInstance(int type) {
         MyThinkFragment fragment = new MyThinkFragment();
@@ -155,9 +163,8 @@
                         // Stops the load-more spinner after 300 ms whenever the response passes
                         // the login check, whether or not it has rows.
                         sf_my_think.finishLoadMore(300);
-                        Type typeOf = new TypeToken<BaseBean<MyThinkBean>>() {
-                        }.getType();
-                        BaseBean<MyThinkBean> obj = new Gson().fromJson(response.body(), typeOf);
+                        // Parses with the shared Gson so its cached adapters are reused.
+                        BaseBean<MyThinkBean> obj = GSON.fromJson(response.body(), THINK_LIST_TYPE);
                         data = obj.getData();
                         if (data.getList() != null && data.getList().size() != 0) {
                             sf_my_think.setEnableLoadMore(true);
